Every tap in the language list takes effect at once. It saves the code, switches the locale and restarts the main screen as a fresh task, which throws away every screen the user had open. A stray tap on the wrong row therefore costs the user their place in the app. Tapping the language that is already ticked does the same full restart for no change at all.

Picking a different language should ask for confirmation first, and cancelling should change nothing. Tapping the current language should simply close the list.

Today the list's item click listener does all the work inline. It stores `arraylist_language.get(position).getAlpha2()` through `set_Language`, calls `set_locale_language` on a new `GlobalFunction`, then starts `NavigationDrawer` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing checks which row was tapped or whether the user meant it. The clear-task flag exists so that no screen survives with text in the old language. That is right when the language really changes, but it also makes any tap destructive. The whole back stack goes, and the user lands on the drawer's first screen. The main screen opens this activity from its navigation item, so the user usually arrives here from the middle of something.

Two gaps follow from this. A tap on a row the user did not mean still restarts the app immediately. A tap on the row that is already ticked re-saves the same code, reapplies the same locale and clears the back stack, with no visible change in language. Rows carry `getSelectedIndex()` as "1" or "0", worked out in `onCreate` by comparing each code with the stored language. So the listener already has what it needs to tell the current row apart.

I plan to split the listener into three steps. The listener first looks up the `All_Language` for the position. If its selected index is "1", it calls `finish()` and returns, which matches what the Up arrow does: it leaves without changing the language. Otherwise it hands the row to a confirmation step. That step builds an `AlertDialog` from the support library. It is titled with the existing `R.string.Language`, shows the chosen language's name as the message, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. OK calls a separate apply method. That method holds exactly the old sequence: save, apply the locale, restart `NavigationDrawer` with the same flags, finish. Cancel passes a null listener, so the dialog just dismisses and the list stays as it was.

I considered other approaches. The ticked row could do nothing, but the screen then seems dead, and closing matches the Up arrow. The dialog could have a dedicated warning sentence, but that needs a new string resource in both languages. The title and the language name, both already translated, carry the question well enough. Using the support `AlertDialog` rather than the framework one keeps the dialog styled like the `AppCompatActivity` the screen already extends, and the appcompat library is already a dependency. The order rule from the old comment still holds inside the apply method: `set_Language` must run before `set_locale_language`, which probably reads the stored value back. I move that comment along with the calls unchanged.

Take the stored language "en", so row 0 (English) is ticked. Tapping row 1 today saves "es" and restarts at once. With the change, a dialog titled with `R.string.Language` shows the Spanish label. OK saves "es" and restarts exactly as before, and Cancel leaves "en" stored with nothing restarted. Tapping row 0 today saves "en" again and restarts the task. With the change it only closes this screen, and the user is back where they came from.

If the stored value is neither "en" nor "es", `onCreate` ticks no row. Every tap then goes through the dialog, which is correct, because any choice is a real change there. The dialog captures the `All_Language` object, so the parameter has to be `final` for the anonymous `DialogInterface.OnClickListener`. That fits the anonymous-class style the file already uses. If the activity is recreated while the dialog is open, the dialog goes away with it and no language is applied. That is the safe outcome.

Other parts of the file need to match. The two new imports, `DialogInterface` and the support `AlertDialog`, go in with the existing ones. The header comment and the class Javadoc both say a tap stores and applies the code, and that is no longer true. They have to describe the confirmation and the close on the ticked row. The field comment about the adapter and the click handler indexing `arraylist_language` by position stays accurate. The adapter itself and the Up handling stay as they are, and the main screen still opens this class the same way.

A test should pin down three things. Clicking the ticked row finishes the activity without starting `NavigationDrawer` and without changing the stored language. Clicking the other row shows a dialog and starts nothing until OK is pressed. After OK, the stored code changes and the started intent targets `NavigationDrawer` with both task flags. Cancel should leave the stored language untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of the two languages the app has strings for, with a tick on the one currently
  * stored. The rows come from parallel name and code arrays, and the adapter reads them from
- * arraylist_language. A tap stores the row's code and applies it to the running resources through
- * GlobalFunction. It then restarts NavigationDrawer as a fresh task, so every screen is rebuilt in
- * the new language.
+ * arraylist_language. A tap on the ticked row just closes the screen. A tap on another row first
+ * asks for confirmation, because switching drops every open screen. On OK it stores the row's code
+ * and applies it to the running resources through GlobalFunction. It then restarts
+ * NavigationDrawer as a fresh task, so every screen is rebuilt in the new language.
  */
 package com.raldera.offshore.inventory.change_language;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the languages the app has strings for. A tap saves and applies the choice, then restarts
- * the main screen in it.
+ * Lists the languages the app has strings for. A tap on a new language asks first, then saves and
+ * applies the choice and restarts the main screen in it. A tap on the current one closes the list.
  */
 public class ChangeLanguage extends AppCompatActivity {
 
@@ -70,21 +73,48 @@
         lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must run before set_locale_language, which reads the language back from
-                // SharedPreferenceManager to build its Locale.
-                sharedPreferenceManager.set_Language(arraylist_language.get(position).getAlpha2());
-                // Updates the default Locale and the configuration of both this context and the
-                // application context, so activities started next load strings in the chosen
-                // language.
-                new GlobalFunction(ChangeLanguage.this).set_locale_language();
-                Intent intent = new Intent(ChangeLanguage.this, NavigationDrawer.class);
-                // CLEAR_TASK with NEW_TASK drops every activity already on the back stack, so none
-                // of them survive with text inflated in the old language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                All_Language language = arraylist_language.get(position);
+                // The ticked row is the language already in use, so there is nothing to apply and
+                // no reason to restart; the tap just closes the list, like the Up arrow.
+                if (language.getSelectedIndex().equals("1")) {
+                    finish();
+                    return;
+                }
+                confirm_language(language);
             }
         });
+    }
+
+    // Switching restarts the app and drops every open screen, so the user confirms first.
+    // Cancel leaves the stored language and the list as they are.
+    private void confirm_language(final All_Language language) {
+        new AlertDialog.Builder(ChangeLanguage.this)
+                .setTitle(R.string.Language)
+                .setMessage(language.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply_language(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void apply_language(All_Language language) {
+        // Must run before set_locale_language, which reads the language back from
+        // SharedPreferenceManager to build its Locale.
+        sharedPreferenceManager.set_Language(language.getAlpha2());
+        // Updates the default Locale and the configuration of both this context and the
+        // application context, so activities started next load strings in the chosen
+        // language.
+        new GlobalFunction(ChangeLanguage.this).set_locale_language();
+        Intent intent = new Intent(ChangeLanguage.this, NavigationDrawer.class);
+        // CLEAR_TASK with NEW_TASK drops every activity already on the back stack, so none
+        // of them survive with text inflated in the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
